Three checks in the image editor tests can pass while the behaviour they describe is broken. The eraser check would also accept an ordinary painting stroke. The undo and redo checks only count images, so undo could take away the wrong one unnoticed. The check that a new gallery background removes the placed emoji never establishes that an emoji was there. Each check should fail when its behaviour breaks: the eraser really clears, undo removes exactly the last added item and redo brings it back, and an emoji is present before the background changes. No existing guarantee may be weakened.

The comments in these tests promise more than the assertions deliver. In three places an assertion holds both when the editor works and when it is broken in just the way the comment rules out. I treat this as one defect, because the cause is the same each time: the assertion looks at a by-product, such as a non-null field, a count or an empty list, and not at the behaviour itself.

The eraser comes first. After the second stroke the test reads `strokes(editor)[1].xfermode` and only requires it to be non-null. A transfer mode does not mean erasing, though. A `PorterDuffXfermode` built with `SRC_OVER` is also non-null, and it describes plain painting. The photo editor library probably sets such a mode on its ordinary brush paint too, and in that case the assertion cannot tell the two tools apart at all.

Take an eraser tool that changes the label to "Eraser mode" but leaves the brush painting with `SRC_OVER`. The present `assertNotNull` passes for that second stroke. What I want is a yes or no answer per stroke, so that the expected result is `listOf(false, true)`: the first stroke paints and the second one clears. The broken tool then gives `listOf(false, false)` and the test fails. Comparing the whole list also pins the number of recorded strokes at two, and it still fails if the second paint has no transfer mode, so the old guarantee is kept.

Getting that answer takes some care. `PorterDuffXfermode` offers no public getter for its mode, and comparing two instances falls back to identity, which would say "different" even for equal modes. Rendering the stroke and looking at pixels would be the most direct proof, but the strokes are read through the shadow canvas's paint history, and I doubt that this canvas rasterises paths. So I read the `porterDuffMode` field with Robolectric's `ReflectionHelpers` and compare it with the same field of a fresh `CLEAR` instance. No numeric constant ends up in the test that way.

The cost is a dependency on a platform field name. If the Android version the tests run against lacks that field, the lookup throws and the test fails loudly, which I prefer to a silent pass. The configured version still has to be checked for this. Keeping the lookup in a single `Paint.erases()` helper means there is one place to adapt. A paint without any transfer mode counts as not erasing, so the helper makes no assumption about how the library configures its brush.

The second weak spot is undo and redo. The comment says that undo removes the last item, but the assertions only count the placed `ImageView`s: 2, then 1, then 2. Suppose undo removes the sticker and keeps the picked image. The count still goes from 2 to 1, and a redo that adds the sticker back makes it 2 again, so every present assertion passes although the user loses the wrong item.

To pin the identity, I record the placed views once the sticker is there and again after the image is picked. After undo the placed views must equal the first list, and after redo they must equal the second. In the example above, the list after undo ends with the picked image where the first list ends with the sticker, so the comparison fails. `View` does not override `equals`, so the list comparison checks instances and their order. I also require that the picked image is added behind everything already placed, since "last" rests on that. The existing counts stay as they are.

An alternative is to inspect the drawable of the remaining `ImageView` and look for green. That ties the test to how the app decodes and wraps the picked image, and it says nothing about the other placed items. Comparing views avoids both problems. It does expect redo to put the same view instance back and not a rebuilt copy. That is probably how the library does it, and it should be confirmed when the test runs. Recording the first list also needs an `idle()` after the sticker click, so that pending work is finished before the list is taken.

The third spot is the gallery background in the other test. It clicks an emoji, picks a magenta image and then expects `placed(editor)` to be empty. If the emoji click places nothing, the list is empty before the background changes and empty afterwards, and the assertion passes without testing any removal. I add an `idle()` after the click and then require the placed texts to be exactly `listOf("😀")`. With a click that does nothing, this gives an empty list and fails at the right line. With a working click, the later empty list really proves a removal.

All of this stays inside the tests, and nothing in the app has to change for it. A useful way to confirm the result is to break each behaviour on purpose: make the eraser paint, make undo drop the sticker, and make the emoji click do nothing. Each of these should now fail at the assertion that describes it.

@@ -15,6 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Xfermode
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -45,6 +48,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.util.ReflectionHelpers
 
 /** Job 10: compose, the image editor. */
 class ComposeTest : AppTest() {
@@ -86,6 +90,17 @@
         return shadowOf(canvas).run { (0 until pathPaintHistoryCount).map { getDrawnPathPaint(it) } }
     }
 
+    /**
+     * Whether a stroke with this paint clears what lies under it. A paint that only adds colour can
+     * have a transfer mode too, so the mode itself is compared with CLEAR. The platform has no
+     * public getter for it, hence the reflection.
+     */
+    private fun Paint.erases(): Boolean {
+        fun mode(of: Xfermode) = ReflectionHelpers.getField<Int>(of, "porterDuffMode")
+        return xfermode?.let { mode(it) == mode(PorterDuffXfermode(PorterDuff.Mode.CLEAR)) } ?: false
+    }
+
+    /** The items placed on the picture, in the order they were added. */
     private fun placed(editor: PhotoEditorView) = (2 until editor.childCount).map { editor.getChildAt(it) }
 
     /**
@@ -120,8 +135,9 @@
         screen.tool(ToolType.ERASER)
         assertEquals("Eraser mode", label.text.toString())
         stroke(editor)
-        // The eraser stroke is the second recorded path, and its paint has a transfer mode set.
-        assertNotNull(strokes(editor)[1].xfermode)
+        // The brush stroke is the first recorded path and only paints; the eraser stroke is the
+        // second one and must clear. A transfer mode merely being set would not tell them apart.
+        assertEquals(listOf(false, true), strokes(editor).map { it.erases() })
 
         screen.tool(ToolType.TEXT)
         screen.sheet<TextEditorDialogFragment>().run {
@@ -150,18 +166,28 @@
 
         screen.tool(ToolType.STICKER)
         screen.sheet<StickerBSFragment>().findViewById<RecyclerView>(R.id.rvEmoji).item(0).performClick()
+        idle()
+        val beforePicture = placed(editor)
+        assertEquals(1, beforePicture.filterIsInstance<ImageView>().size)
         screen.tool(ToolType.IMAGE)
         screen.pick(pngFile(Color.GREEN))
         idle()
-        // The sticker and the picked image are the two placed ImageViews; undo removes the last
-        // one and redo restores it.
+        // The sticker and the picked image are the two placed ImageViews, and the picked image is
+        // added behind everything placed before it.
+        val withPicture = placed(editor)
+        assertEquals(2, withPicture.filterIsInstance<ImageView>().size)
+        assertEquals(beforePicture, withPicture.dropLast(1))
+        // Undo removes the picked image and nothing else. The count alone would also fit a removed
+        // sticker, so the views themselves are compared.
+        screen.findViewById<View>(R.id.imgUndo).performClick()
+        idle()
+        assertEquals(1, placed(editor).filterIsInstance<ImageView>().size)
+        assertEquals(beforePicture, placed(editor))
+        // Redo puts the same view back in its old position.
+        screen.findViewById<View>(R.id.imgRedo).performClick()
+        idle()
         assertEquals(2, placed(editor).filterIsInstance<ImageView>().size)
-        screen.findViewById<View>(R.id.imgUndo).performClick()
-        idle()
-        assertEquals(1, placed(editor).filterIsInstance<ImageView>().size)
-        screen.findViewById<View>(R.id.imgRedo).performClick()
-        idle()
-        assertEquals(2, placed(editor).filterIsInstance<ImageView>().size)
+        assertEquals(withPicture, placed(editor))
 
         screen.tapMenu(R.id.composePostToolbar, R.id.menu_next)
         idle()
@@ -201,10 +227,14 @@
 
         screen.tool(ToolType.EMOJI)
         screen.sheet<EmojiBSFragment>().findViewById<RecyclerView>(R.id.rvEmoji).item(0).performClick()
-        // A new gallery background replaces the old one and removes the placed emoji.
+        idle()
+        // The emoji has to be there first, or its removal below would prove nothing.
+        assertEquals(listOf("😀"), placed(editor).filterIsInstance<TextView>().map { it.text.toString() })
+        // A new gallery background replaces the old one.
         screen.findViewById<View>(R.id.imgGallery).performClick()
         screen.pick(pngFile(Color.MAGENTA))
         screen.shows(Color.MAGENTA)
+        // The emoji placed on the old background is removed with it.
         assertEquals(emptyList<View>(), placed(editor))
 
         screen.findViewById<View>(R.id.imgCamera).performClick()
